The extractor copies a main library and, optionally, an extra library into the same folder, but only the main copy is checked when `file` is read. If the extra copy is deleted or changed on disk, `file` keeps returning a main library whose companion is missing or wrong. Both copies should count: losing or altering either one must lead to a fresh extraction of both, which means `file` then returns a new path. An extraction that fails partway should also not leave its half-filled temp folder behind. The error callers receive on failure stays the same.

The `file` getter decides whether to extract by looking at one file. It checks that `extractedFile` is initialized, that it still exists, and that its modification time equals `lastModified`. When `extraLibraryInfo` is set, the getter also copies a second library next to the main one, but it ignores the `File` that `extract` returns for it. Nothing about the extra copy is remembered, so nothing about it can be verified later. That is the cause of the gap: the cache treats a pair of files as if it were one.

This matters because these copies live in a temp folder, where a cleanup tool can remove individual files. The extra library is deliberately placed beside the main one, so the main one probably needs it there at load time. I also know that `AsyncProfilerExtractor` keeps extractors in a `ConcurrentHashMap`, so a single extractor probably lives for a long time. Once the extra copy is gone, every later read returns the broken pair until the main copy happens to change as well.

Suppose both copies are recorded with modification time 1000 and the extra one is then deleted. Under the present condition, `extractedFile` is initialized, it exists, and 1000 equals 1000, so the getter skips extraction and returns the main file. With a check over both copies, the main one passes but the extra one fails `exists()`, so both are extracted again. If the extra copy is instead rewritten and its time becomes 2000, the present code still returns the old pair, whereas the new check compares 2000 with 1000 and extracts again.

I replace the two fields with one list, `copies`, whose elements each pair a `File` with the modification time read when the element is created. The getter extracts when the list is empty or when any element is no longer intact, and otherwise it returns the first element's file. An empty list takes over the role of the uninitialized `lateinit` property, so the first read still extracts. I prefer this to adding a second pair of fields for the extra library, because that would duplicate the comparison and need separate handling when there is no extra library.

The order of the list carries meaning, because `file` must always return the main copy. I build the list with `listOfNotNull`, main first and extra second, and I say so in the comment on the field. When `extraLibraryInfo` is null, the list has one element, and the test on it is the same as today: the file must exist and its modification time must match. An extractor without an extra library therefore extracts in exactly the same situations as before.

The recording happens after `postProcessor` has run, which is also when `lastModified` is read today. This point now matters for the extra copy too. A post-processor receives only the main file, but it could reach the file beside it, and a time read before it ran would make the extra copy look modified on the very next read. The list is also assigned only once everything has succeeded, so a failed attempt still leaves the previous state in place.

An alternative would be to restore only the damaged extra copy next to the existing main one. That keeps the path stable, but it goes against the stated rule that an earlier copy is never overwritten in place, and a modified extra file may be in use at that moment. Extracting both into a new folder follows the existing rule and also runs the post-processor on a matching pair. The cost is that callers see a new path after the extra copy is lost, just as they already do when the main copy is lost.

The failure path needs attention as well, since the getter now treats the pair as a unit. If the main copy succeeds and the extra one throws, the present handler logs and rethrows, and the temp folder stays there with half of the pair. Each further read tries again in another new folder, so two failed reads leave two folders. I remember the folder when the main destination is created and delete it in the `catch` block. I do this before `LOG.error`, because the logger can itself throw under test settings. The exception text and its cause do not change, although the path in the message may now refer to a file that has been removed.

I take the folder from the destination that the getter creates, not from the file that `extract` returns. `extract` can be overridden, and an override could return a file in some other directory, whose parent must never be deleted. If the failure happens before a destination exists, the variable is still null and nothing is deleted. Folders of earlier successful extractions also stay untouched, because a library from them may still be loaded. One thing still has to be checked: an override that returns a path for the extra library without creating the file would now cause an extraction on every read.

A test should use a small subclass with in-memory streams and an extra library. It should pin down that two reads in a row return the same path, that deleting the extra copy gives a new path with both files present, and that changing its modification time does the same. Another case should make the extra stream throw, then check that the folder is gone, that the exception is still raised, and that a later read with a working stream succeeds. A final case without an extra library should confirm that the caching there is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Keeps one extracted copy of a library on disk and returns it through `file`. The copy is made
- * again from `sourceStream` when it was never made, was deleted, or its modification time differs
- * from the one recorded after the last copy. Subclasses supply the file name and the source. An
- * optional extra library is copied into the same folder, and an optional post-processor runs on
- * the main copy.
+ * Keeps one extracted copy of a library on disk and returns it through `file`. An optional extra
+ * library is copied into the same folder, and an optional post-processor runs on the main copy.
+ * Both copies are made again from `sourceStream` when they were never made, or when either of them
+ * was deleted or its modification time differs from the one recorded after the last extraction.
+ * The temp folder of a failed extraction is removed. Subclasses supply the file name and the
+ * source.
  */
 package com.intellij.profiler.ultimate.async.extractor
 
@@ -15,7 +16,8 @@
 
 /**
  * Lazily cache extracted files.
- * The file is extracted again when the cached copy is missing or was modified.
+ * The main library and the extra one, if any, are cached as a unit: both are extracted again when
+ * either cached copy is missing or was modified.
  */
 abstract class AbstractLazyCachingExtractor<T>(
   private val libraryInfo: T,
@@ -23,15 +25,20 @@
   private val postProcessor: ((File) -> Unit)? = null,
 ) {
   /**
-   * Assigned only after a whole extraction succeeds, so a failed attempt leaves the previous copy
-   * (or none) in place.
+   * The main copy comes first, followed by the extra one if there is any. Assigned only after a
+   * whole extraction succeeds, so a failed attempt leaves the previous copies (or none) in place.
    */
-  private lateinit var extractedFile: File
+  private var copies = emptyList<ExtractedCopy>()
+
   /**
-   * Modification time read right after extraction; any later change to the file on disk triggers a
-   * fresh copy.
+   * A file on disk with its modification time, read once the whole extraction is done; any later
+   * change to the file triggers a fresh extraction.
    */
-  private var lastModified = -1L
+  private class ExtractedCopy(val file: File) {
+    private val lastModified = file.lastModified()
+
+    fun isIntact(): Boolean = file.exists() && file.lastModified() == lastModified
+  }
 
   abstract fun fileName(libraryInfo: T): String
   abstract fun sourceStream(libraryInfo: T): InputStream
@@ -42,28 +49,34 @@
   @get:Synchronized
   val file: File
     get() {
-      if (!::extractedFile.isInitialized || !extractedFile.exists() || extractedFile.lastModified() != lastModified) {
+      if (copies.isEmpty() || copies.any { !it.isIntact() }) {
+        var tempFolder: File? = null
         var extracted: File? = null
         try {
           // Each re-extraction creates a new temp folder, so an earlier copy is never overwritten
           // in place.
-          extracted = extract(libraryInfo, false) { createTempFile(fileName(libraryInfo)) }
+          extracted = extract(libraryInfo, false) {
+            createTempFile(fileName(libraryInfo)).also { tempFolder = it.parentFile }
+          }
+          var extractedExtra: File? = null
           if (extraLibraryInfo != null) {
             // the extra library is placed next to the main one
-            extract(extraLibraryInfo, true) {
+            extractedExtra = extract(extraLibraryInfo, true) {
               extracted!!.parentFile.resolve(fileName(extraLibraryInfo))
             }
           }
           postProcessor?.let { it(extracted) }
-          extractedFile = extracted
-          lastModified = extracted.lastModified()
+          // recorded after the post-processor, which may touch the files
+          copies = listOfNotNull(extracted, extractedExtra).map { ExtractedCopy(it) }
         }
         catch (e: Exception) {
+          // nobody has seen this folder yet, so an incomplete set of copies can go at once
+          tempFolder?.let { FileUtil.delete(it) }
           LOG.error(e)
           throw Exception("Internal error: can't extract file '${extracted?.absolutePath}'", e)
         }
       }
-      return extractedFile
+      return copies.first().file
     }
 
   /**
